The attachment cleanup test only checks one configuration. With a maximum age of two hours and attachments aged by three, the unused one is removed. That result would look the same if the timer ignored its `unusedAttachmentMaxAge` setting and used a fixed limit of its own. Nothing shows that a larger configured age keeps an attachment the same aging would otherwise remove.

Please add a case that pins the setting down: an attachment kept under a generous maximum age, then removed once the maximum age falls below its age. Keep the existing checks as they are.

The attachment test builds the attachment timer through `ProgramParts.component` and gives it the model factory. It passes the maximum age to `updated` as the text "2" inside a `Hashtable` under `unusedAttachmentMaxAge`, then runs the timer once on the test thread. Before that, an UPDATE moves `CREATION_TIME` back by three hours for every attachment of the app except `recent`. The assertions then show that `old` no longer answers 200, that `recent` still returns "new", and that the referenced `used` still returns "kept".

What this proves is narrower than the test's name suggests. Three hours of aging against a maximum of "2" shows that aged, unreferenced attachments disappear. It does not show that the value "2" matters. A timer that ignored `unusedAttachmentMaxAge` and always removed anything older than some built-in limit below three hours would pass the same checks. The setting is the one thing the test deliberately passes, and nothing checks that it is read.

The clearest way to pin this is a second case. It ages an attachment by the same three hours, runs the timer under a maximum age larger than that, and expects the attachment to survive. It then runs the timer again under "2" and expects the same attachment to go. The second run matters. Without it, a timer that never removes anything would pass the new case, and the pair now shows the outcome follows the configured age alone. The attachment, its age and its missing reference are the same in both runs.

To run the timer twice in one test and once in the other without three copies of the same lines, I move the build, configure and run steps into a private static helper that takes the maximum age as a string. The existing test then calls it with "2", and its comment about three hours exceeding the maximum stays next to that call. The note about the age being passed as text in a Dictionary moves to the helper's Javadoc, where that now happens. Each call builds a fresh component, which is probably a new instance each time, so the second run does not depend on `updated` replacing an earlier configuration.

I thought about changing the existing test to loop over several ages instead. That would mix the reference check on `used`, which depends on only one run, with a question about age. It would also loosen what each assertion means. A separate test keeps the original checks exactly as they are and gives the new behaviour its own name.

The new case follows the existing one closely. It uses a random application id so its rows stay apart in the shared database, and creates and deploys the app as "admin". It attaches "old.txt" and "new.txt", then ages everything except `recent` with the same SQL and the same two parameters the first test uses. No record is submitted, so `old` has no reference, and only its age stands between it and removal. `recent` is checked after both runs, which also shows the lower age does not sweep up fresh attachments.

Worked through with values: `old` is created now and then moved three hours back. Under a maximum of "4", three hours does not exceed four, so the text "old" is still served at `/secure/org/data/<app>/Expense/attachment/<uid>`. Under "2", three hours exceeds two, so the same request no longer answers 200. `recent` is about zero hours old, well under both, so it returns "new" after each run. Today only the "2" half of this is exercised, and only for a different attachment in a different test.

One edge case is how the timer reads "4". The value goes in as text, exactly like "2", because that is how the existing test passes it and probably how the configuration admin would deliver it. A number type here could take a different parsing path and test something other than what runs in production. Another is the boundary. I keep the gap wide, three hours against four, so clock drift between the database and the test cannot push `old` over the limit.

The header comment at the top of the file numbers the tests and says "the last two" run the cleanup on the test thread. With a new attachment case that count becomes three, and the preview test becomes the fourth, so that paragraph has to be rewritten. It should say that the two attachment tests run the timer under maximum ages the aging either exceeds or does not. The class Javadoc also describes the timers in general terms, and I extend it to mention that the attachments' maximum age comes from the timer's settings.

The new imports are not needed. `Hashtable`, `Collections`, `UUID`, `JsonParser`, `get`, `assertEquals` and `assertNotEquals` are all already imported, and the helper uses only `ProgramParts.component`, `ProgramParts.service` and `ProgramParts.call` in the same shapes as today. The new test should pin down three things: the aged attachment survives under "4", the same attachment is gone under "2", and the young attachment survives both.

@@ -1,9 +1,10 @@
 /*
  * Checks storage cleanup against a program started once for the whole class. The first test
  * uploads two files over HTTP, then waits for them to disappear from the temporary upload folder.
- * The second ages attachments in the database and runs the attachment timer once. The third ages
- * preview folders on disk and activates the preview timer with an executor that runs its task at
- * once. The last two run the cleanup on the test thread, so their checks need no waiting.
+ * The second and third age attachments in the database and run the attachment timer under maximum
+ * ages that the aging either exceeds or does not. The fourth ages preview folders on disk and
+ * activates the preview timer with an executor that runs its task at once. The last three run the
+ * cleanup on the test thread, so their checks need no waiting.
  */
 package com.ibm.freedom.service.storage;
 
@@ -37,7 +38,8 @@
 /**
  * Temporary storage and its cleanup, with the timeout of two seconds that RunningProgram
  * sets through the settings; the cleanup of unused attachments and old previews, timers
- * that count in hours and days, run by the test's own call.
+ * that count in hours and days, run by the test's own call, with the attachments' maximum
+ * age taken from the timer's settings.
  */
 public class StorageHttpTest
 {
@@ -94,18 +96,39 @@
         // through its reference, not through its age.
         ProgramParts.sql("UPDATE FREEDOM.ATTACHMENTS SET CREATION_TIME = CREATION_TIME - INTERVAL '3 hours' WHERE APPLICATION_ID = ? AND UUID <> ?",
                 app, recent);
-        Object timer = ProgramParts.component("com.ibm.freedom.service.storage.ContentStorageTimerTask",
-                "setModelFactory", ProgramParts.service("com.ibm.form.nitro.datastore.model.IDataStoreFactory"));
-        // The maximum age is given as the text "2" in a Dictionary; the test expects three hours
-        // of aging to exceed it and recent's age not to.
-        ProgramParts.call(timer, "updated", new Hashtable<String, Object>(Collections.singletonMap("unusedAttachmentMaxAge", "2")));
-        ((Runnable) timer).run();
+        // The maximum age is "2"; the test expects three hours of aging to exceed it and recent's
+        // age not to.
+        runAttachmentTimer("2");
         String attachment = "/secure/org/data/" + app + "/Expense/attachment/";
         // Any status but 200 passes; only the removed attachment's absence is asserted.
         assertNotEquals(200, get(attachment + old, "admin").mStatus);
         assertEquals("new", get(attachment + recent, "admin").text());
         String usedUid = JsonParser.parseString(used).getAsJsonObject().get("uid").getAsString();
         assertEquals("kept", get(attachment + usedUid, "admin").text());
+    }
+
+    @Test
+    public void unusedAttachmentsYoungerThanTheMaximumAgeAreKept() throws Exception
+    {
+        // The same three hours of aging as above, first under a maximum age of "4", then of "2",
+        // so the configured age, not a fixed limit in the timer, decides what is removed.
+        String app = UUID.randomUUID().toString();
+        ProgramParts.createApp(app, "Cleanup", "admin");
+        ProgramParts.deploy(app);
+        String old = JsonParser.parseString(ProgramParts.attach(app, "old.txt", "old")).getAsJsonObject().get("uid").getAsString();
+        String recent = JsonParser.parseString(ProgramParts.attach(app, "new.txt", "new")).getAsJsonObject().get("uid").getAsString();
+        ProgramParts.sql("UPDATE FREEDOM.ATTACHMENTS SET CREATION_TIME = CREATION_TIME - INTERVAL '3 hours' WHERE APPLICATION_ID = ? AND UUID <> ?",
+                app, recent);
+        String attachment = "/secure/org/data/" + app + "/Expense/attachment/";
+        // Three hours stay under four, so old is kept although nothing references it.
+        runAttachmentTimer("4");
+        assertEquals("old", get(attachment + old, "admin").text());
+        assertEquals("new", get(attachment + recent, "admin").text());
+        // The same attachment goes once the maximum age falls below its age, so the first run kept
+        // it only because of the larger maximum.
+        runAttachmentTimer("2");
+        assertNotEquals(200, get(attachment + old, "admin").mStatus);
+        assertEquals("new", get(attachment + recent, "admin").text());
     }
 
     @Test
@@ -163,4 +186,16 @@
         assertTrue(recent.exists());
         assertTrue(kept.exists());
     }
+
+    /**
+     * Builds the attachment timer with the platform's data store, gives it the maximum age as the
+     * text pMaxAge in a Dictionary, and runs it once on the test thread.
+     */
+    private static void runAttachmentTimer(String pMaxAge) throws Exception
+    {
+        Object timer = ProgramParts.component("com.ibm.freedom.service.storage.ContentStorageTimerTask",
+                "setModelFactory", ProgramParts.service("com.ibm.form.nitro.datastore.model.IDataStoreFactory"));
+        ProgramParts.call(timer, "updated", new Hashtable<String, Object>(Collections.singletonMap("unusedAttachmentMaxAge", pMaxAge)));
+        ((Runnable) timer).run();
+    }
 }
